The icon cache tests leave several gaps. Icon colour is checked at one fixed pixel, so an icon drawn only partly from the app's drawable would still pass. Nothing checks that building a second entry for an installed app, or looking it up by component, returns the cached bitmap. Nothing checks that Maps' icon stays non-default. The theme test themes both apps, so a theme icon leaking onto an app that has none would go unnoticed. The tests should cover these cases so regressions in per-component caching and theming show up.

The first test builds two ApplicationInfo objects, Mail and Maps, and checks each icon by reading pixel (5, 5) and comparing it with the colour passed to install. That proves only that one pixel near the top-left corner has the right colour. An icon that is padded, inset or only partly filled from the app's drawable would still pass, as long as that one spot happens to be red or blue. The install helper gives each app a solid ColorDrawable, so the whole drawn area should be that colour. Checking the centre pixel as well costs nothing and pins the check to the body of the icon instead of one coordinate.

I want that check in one place, not copied after every ApplicationInfo. A private static assertFilledWith(int color, Bitmap icon) asserts the bitmap is non-null, then compares pixel (5, 5) and pixel (getWidth() / 2, getHeight() / 2) with the colour. Keeping (5, 5) means nothing the old check demanded is lost. The centre is added on top, so the new check is strictly stricter. To name the type cleanly I import android.graphics.Bitmap, which also lets the second test drop its fully qualified android.graphics.Bitmap.

Take an example. Suppose the cache drew Mail's icon with a transparent middle but a red corner. Today the first test reads RED at (5, 5) and passes. With the new helper the centre pixel is 0 instead of Color.RED, so the assertion fails. For a correctly drawn icon both reads give Color.RED and nothing changes.

The first test already proves with assertSame that cache.getIcon(mail.intent) returns the bitmap ApplicationInfo stored. Two other paths are not covered. Building a second ApplicationInfo for the same ResolveInfo should reuse that entry, not draw a fresh bitmap. And getIconFromCache is only ever called with a component that was never installed. The positive case, an installed and already cached component, is not checked at all. A regression there could return the default icon, or a new bitmap, for a component the cache has already seen.

So I add a test that installs Mail, builds two ApplicationInfo objects from the same ResolveInfo, and asserts the second one's title is "Mail". Then it asserts with assertSame that the second icon, getIcon on the second entry's intent, and getIconFromCache on the component are all the one bitmap the first entry got. It also runs assertFilledWith on the component lookup, so the shared bitmap is shown to be Mail's red icon and not the fallback.

The theme test has a blind spot that comes from how it is set up. It calls updateCacheLocked for both mail and maps with "ic_back" before any entry exists. Every later check is therefore one where a theme icon is expected. If recording a theme for one component wrongly changed the icon of another, or of every app, that test could not notice, because both components are themed anyway. Its last step, switching the entry to maps and calling applyThemeIcon, also expects the theme image. So I add a separate test that installs both apps but themes only Mail.

In that test, Maps is built first. It must read "Maps", be filled with Color.BLUE by the new helper, and not be sameAs the theme bitmap. Mail is built second. It must keep the label "Mail" and be sameAs the theme bitmap, which matches what the existing test shows for a themed component. Building Maps before Mail is deliberate. If the theme leaked through some shared state when the first entry was built, the unthemed app would show it there. Under today's tests a leaked theme on Maps passes unseen, because Maps is themed on purpose. With the new test, Maps' centre pixel would no longer be Color.BLUE and the test fails.

In the first test I also add assertFalse(cache.isDefaultIcon(maps.iconBitmap)), so both installed apps, not just Mail, are shown to get a real icon and not the fallback. That is a new check on a path already exercised, not a change to any existing one.

The component name pattern pkg + ".Main" now appears in several places: in install, in the missing-app intent, in the two ComponentName locals of the theme test, and in the new tests. A small private static component(String pkg) helper builds it once. install uses it, so its javadoc about the class being pkg + ".Main" stays true. The existing tests use it for the same values they built by hand: "com.example.gone" still yields "com.example.gone.Main", and the mail and maps locals keep their exact names and values. None of their assertions change.

Everything new calls only what the file already calls in the same way, plus Bitmap.getWidth and getHeight from the platform: the ApplicationInfo constructor with a null last argument, getIcon, getIconFromCache, isDefaultIcon, updateCacheLocked, the title, iconBitmap and intent fields, and Bitmap.sameAs and getPixel. I avoid cases whose outcome I cannot ground in how the existing tests already treat the cache. Examples are how tabs in a label are normalised, or what happens when a theme is recorded after an entry is built. The new tests stay within guarantees the current checks already rely on. Each test fetches the application through RuntimeEnvironment, just as the existing ones do. The runner most likely gives each test a fresh application and so a fresh cache, so a theme recorded in one test should not carry into the next. The Mail-only theme test depends on that isolation.

Finally, the class comment describes only the first two tests and says what the helper produces. I extend it with a sentence on the cache-reuse test and one on the single-theme test, so it matches the four cases the class now holds. No existing assertion is removed or loosened. The pixel checks only become stricter, and every other check stays word for word.

@@ -6,7 +6,10 @@
  * The first test covers per-app titles and icons, the cache handing back the stored bitmap, and
  * the default icon for a component that was never installed. The second records theme icons with
  * updateCacheLocked before any ApplicationInfo exists and checks that the app's own label
- * survives.
+ * survives. The third checks that repeated lookups of an installed app, by a second
+ * ApplicationInfo, by intent and by component, all return the one cached bitmap. The fourth themes
+ * only one of two installed apps and checks that the other keeps its own icon and label. Icon
+ * colours are checked both at pixel (5, 5) and at the centre of the bitmap.
  */
 package com.weldator.apps.launcher2.commoninterface;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -38,7 +42,7 @@
      * colour. The returned ResolveInfo carries only activityInfo.
      */
     private ResolveInfo install(PackageManager pm, String pkg, String label, int color) {
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ComponentName component = component(pkg);
         ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,6 +52,21 @@
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = activity;
         return info;
+    }
+
+    /** The launcher component install registers for pkg: class pkg + ".Main". */
+    private static ComponentName component(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /**
+     * Checks that the icon was drawn from the solid colour given to install: pixel (5, 5) and the
+     * centre pixel of the bitmap must both equal that colour.
+     */
+    private static void assertFilledWith(int color, Bitmap icon) {
+        assertNotNull(icon);
+        assertEquals(color, icon.getPixel(5, 5));
+        assertEquals(color, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     @Test
@@ -61,19 +80,20 @@
         ApplicationInfo maps = new ApplicationInfo(pm, install(pm, "com.example.maps", "Maps", Color.BLUE), cache, null);
 
         assertEquals("Mail App", mail.title);
-        // Pixel (5, 5) lies inside the bitmap drawn from the solid drawable, so it must equal the
-        // colour passed to install.
-        assertEquals(Color.RED, mail.iconBitmap.getPixel(5, 5));
+        // Pixel (5, 5) and the centre pixel lie inside the bitmap drawn from the solid drawable,
+        // so both must equal the colour passed to install.
+        assertFilledWith(Color.RED, mail.iconBitmap);
         assertEquals("Maps", maps.title);
-        assertEquals(Color.BLUE, maps.iconBitmap.getPixel(5, 5));
+        assertFilledWith(Color.BLUE, maps.iconBitmap);
         // assertSame requires the cache to return the very bitmap object that ApplicationInfo
         // stored, not a freshly drawn one.
         assertSame(mail.iconBitmap, cache.getIcon(mail.intent));
         assertFalse(cache.isDefaultIcon(mail.iconBitmap));
+        assertFalse(cache.isDefaultIcon(maps.iconBitmap));
 
         // "com.example.gone" was never installed, so lookup by intent and lookup by component must
         // both fall back to the default icon.
-        Intent missing = new Intent().setComponent(new ComponentName("com.example.gone", "com.example.gone.Main"));
+        Intent missing = new Intent().setComponent(component("com.example.gone"));
         assertTrue(cache.isDefaultIcon(cache.getIcon(missing)));
         assertTrue(cache.isDefaultIcon(cache.getIconFromCache(missing.getComponent())));
     }
@@ -85,11 +105,11 @@
         PackageManager pm = app.getPackageManager();
         ResolveInfo mailInfo = install(pm, "com.example.mail", "Mail", Color.RED);
         ResolveInfo mapsInfo = install(pm, "com.example.maps", "Maps", Color.BLUE);
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+        ComponentName mail = component("com.example.mail");
+        ComponentName maps = component("com.example.maps");
         // Both components get a theme icon under the same key before any ApplicationInfo is built.
         // The bitmap returned for mail is kept for the pixel comparisons below.
-        android.graphics.Bitmap theme = cache.updateCacheLocked(mail, "ic_back");
+        Bitmap theme = cache.updateCacheLocked(mail, "ic_back");
         cache.updateCacheLocked(maps, "ic_back");
         assertNotNull(theme);
 
@@ -107,4 +127,44 @@
         assertEquals("Maps", themed.title);
         assertTrue(theme.sameAs(themed.iconBitmap));
     }
+
+    @Test
+    public void everyLookupOfAnInstalledAppReturnsTheOneCachedBitmap() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        IconCache cache = app.getIconCache();
+        PackageManager pm = app.getPackageManager();
+        ResolveInfo mailInfo = install(pm, "com.example.mail", "Mail", Color.RED);
+        ApplicationInfo first = new ApplicationInfo(pm, mailInfo, cache, null);
+        ApplicationInfo second = new ApplicationInfo(pm, mailInfo, cache, null);
+
+        // A second ApplicationInfo for the same activity must reuse the stored bitmap, and the
+        // lookup by intent and the lookup by component must both hand back that same object.
+        assertEquals("Mail", second.title);
+        assertSame(first.iconBitmap, second.iconBitmap);
+        assertSame(first.iconBitmap, cache.getIcon(second.intent));
+        assertSame(first.iconBitmap, cache.getIconFromCache(component("com.example.mail")));
+        assertFilledWith(Color.RED, cache.getIconFromCache(component("com.example.mail")));
+    }
+
+    @Test
+    public void aThemeIconForOneAppLeavesTheOtherAppsIconAlone() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        IconCache cache = app.getIconCache();
+        PackageManager pm = app.getPackageManager();
+        ResolveInfo mailInfo = install(pm, "com.example.mail", "Mail", Color.RED);
+        ResolveInfo mapsInfo = install(pm, "com.example.maps", "Maps", Color.BLUE);
+        // Only mail gets a theme icon; maps is loaded first so a theme leaking onto an unthemed
+        // component would show up on it.
+        Bitmap theme = cache.updateCacheLocked(component("com.example.mail"), "ic_back");
+        assertNotNull(theme);
+
+        ApplicationInfo maps = new ApplicationInfo(pm, mapsInfo, cache, null);
+        assertEquals("Maps", maps.title);
+        assertFilledWith(Color.BLUE, maps.iconBitmap);
+        assertFalse(theme.sameAs(maps.iconBitmap));
+
+        ApplicationInfo mail = new ApplicationInfo(pm, mailInfo, cache, null);
+        assertEquals("Mail", mail.title);
+        assertTrue(theme.sameAs(mail.iconBitmap));
+    }
 }
